The claw room list check only taps the second room, so a list that opened that same room from every card would still pass. Check that tapping the first room opens its own detail screen too, keeping the present second-room checks.

The claw test waits for "Lucky Cat", sees that "Panda Plush" is on the list, then taps only the card in the second column. It expects the started detail screen to carry "Panda Plush" in its "name" extra. That proves one card opens one room. It does not prove that the opened room follows from the card that was tapped, which is what a player relies on when choosing a machine.

Suppose the list's tap handling always used the second room. Today the tap on "Panda Plush" gives a "name" of "Panda Plush", and the test passes. With a case for the first card, the card reads "Lucky Cat", the extra reads "Panda Plush", and the final comparison fails. With correct handling the two taps give "Panda Plush" and "Lucky Cat" respectively, and both cases pass.

I want the first card in a test of its own, not a second tap at the end of the existing one. By then the detail screen has already been started from that list, and a second tap could be affected by whatever the list does after opening a room. A fresh list with a single tap keeps the cause of any failure clear. The steps after finding a card are identical for both rooms: read its name, tap, take the detail intent, compare the extra. I therefore share them through one private helper that takes the expected name and the card, so the two cases cannot drift apart. The second-room test still goes through the column layout check to get its card, and it keeps every assertion it makes now.

The new case takes adapter position 0 and expects "Lucky Cat" there. That order is probably right, since the list is awaited by that name and "Panda Plush" sits beside the first room, but it still has to be confirmed against the test server's data. If the order differs, the name check on the card fails before any tap, which points straight at the ordering and not at the tap handling.

@@ -45,16 +45,28 @@
         assertTrue(CpSteps.waitFor(list, "Lucky Cat"));
         assertTrue(CpSteps.seen(list).contains("Panda Plush"));
         // the second column's room shows beside the first, and a tap opens it
-        View second = secondColumn(list);
-        assertEquals("Panda Plush", ((android.widget.TextView) second.findViewById(R.id.txt_room_name)).getText().toString());
-        second.performClick();
+        assertTapOpens("Panda Plush", secondColumn(list));
+    }
+
+    @Test
+    public void clawListOpensTheFirstRoomFromItsOwnCard() {
+        RoomListActivity list = CpSteps.follow(CpSteps.intentOf(a -> RoomListActivity.start(a, 3)));
+        assertTrue(CpSteps.waitFor(list, "Lucky Cat"));
+        RecyclerView rooms = list.findViewById(R.id.rcv);
+        assertTapOpens("Lucky Cat", rooms.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The card shows this room name, and a tap on it opens the detail screen of that same room. */
+    private static void assertTapOpens(String name, View card) {
+        assertEquals(name, ((android.widget.TextView) card.findViewById(R.id.txt_room_name)).getText().toString());
+        card.performClick();
         // Skips over any other screen started first and takes the room detail screen. A null here
         // means the tap opened nothing within 5 seconds.
         Intent room = CpSteps.nextStarted(GrabDollDetailActivity.class, 5);
         assertNotNull(room);
         // The detail screen gets the room's name as the "name" extra, the same text the tapped
         // card shows.
-        assertEquals("Panda Plush", room.getStringExtra("name"));
+        assertEquals(name, room.getStringExtra("name"));
     }
 
     /** Row 1 of the two-column list: on the screen, right of row 0 (not under it). */
